The renderer test only checks boss bars for the three boss mobs. For the other five (akuAkuMob, coco, crashg, crunch and planta) it reads the texture and nothing more. A plain mob whose renderer wrongly took over the boss bar would pass unnoticed. The test should also confirm that rendering these ordinary mobs leaves the boss bar exactly as it was.

Today assertBossBar resets BossStatus.bossName to null and BossStatus.healthScale to 0. It then renders a fresh boss through its RenderLiving and expects the mob's name and a scale of 1. That works for dingoDile, neo and tinyTiger. For akuAkuMob, coco, crashg and crunch the test method only calls renderer(...), which compares the texture path and never renders anything. Planta's renderer is also only used for its texture and model boxes. So if one of these renderers set a boss bar, for example by copying a boss renderer's func_76986_a, the test would still pass.

I want a helper beside assertBossBar that renders an ordinary mob and checks that BossStatus was not touched. One option is to copy assertBossBar's reset to null and 0 and then expect null and 0 afterwards. That would miss a renderer that writes those same values, and it would also miss a renderer that only writes null. Instead I set marker values first, the name "unset" and a health scale of -1, which no real render would produce. The new helper then expects exactly those values after the render, so any write to either field fails it. Both asserts use exact comparisons, delta 0 for the float, because nothing should have changed it.

The helper reuses renderer(mob, texture), so the texture check for each plain mob stays as it is and simply gains the render. It casts to RenderLiving and calls func_76986_a with the same arguments assertBossBar uses: position 1, 2, 3 and yaw and partial ticks of 0. Planta's renderer is already cast to RenderLiving in this method. The other four are probably RenderLiving too, since they are built the same way as the bosses, but that still has to hold when the test runs; a ClassCastException would show it. The mobs need a world, so the shared World is created before the first call rather than just before the bosses. The boss instances keep using that same world, and since nothing here reads the world's entities, sharing it is harmless.

The planta line stays as it is, so the box comparison keeps its RenderLiving. A call to the new helper for planta comes just before it, with a fresh Entityplanta. This looks the renderer up twice, which is cheap and keeps the model checks untouched.

Two examples. For coco today, the test compares "enemigo.png" with the texture path and stops. With the helper, it also renders a new Entitycoco and expects bossName "unset" and healthScale -1. A renderer that set bossName to "coco" and healthScale to 1 would now fail with an expected "unset". For dingoDile nothing changes: assertBossBar still resets to null and 0, and it still expects "dingoDile" and 1 after rendering.

@@ -182,19 +182,32 @@
 		assertEquals(1, BossStatus.healthScale, 1e-6);
 	}
 
+	private static void assertNoBossBar(Class<?> mob, String texture, EntityLiving plain) {
+		// Both fields hold marker values that no render call would set, so any write to the boss
+		// bar by a mob that is not a boss shows up as a change.
+		BossStatus.bossName = "unset";
+		BossStatus.healthScale = -1;
+		((RenderLiving) renderer(mob, texture)).func_76986_a(plain, 1, 2, 3, 0, 0);
+		assertEquals("unset", BossStatus.bossName);
+		assertEquals(-1, BossStatus.healthScale, 0);
+	}
+
 	@Test
 	public void eachRendererNamesItsTextureBossesFillTheBarAndPlantaHasItsBoxes() {
-		renderer(mcreator_akuAkuMob.EntityakuAkuMob.class, "Crash (7).png");
-		renderer(mcreator_coco.Entitycoco.class, "enemigo.png");
-		renderer(mcreator_crashg.Entitycrashg.class, "Crash1.png");
-		renderer(mcreator_crunch.Entitycrunch.class, "enemigo (1).png");
 		World world = new World();
+		assertNoBossBar(mcreator_akuAkuMob.EntityakuAkuMob.class, "Crash (7).png",
+				new mcreator_akuAkuMob.EntityakuAkuMob(world));
+		assertNoBossBar(mcreator_coco.Entitycoco.class, "enemigo.png", new mcreator_coco.Entitycoco(world));
+		assertNoBossBar(mcreator_crashg.Entitycrashg.class, "Crash1.png", new mcreator_crashg.Entitycrashg(world));
+		assertNoBossBar(mcreator_crunch.Entitycrunch.class, "enemigo (1).png",
+				new mcreator_crunch.Entitycrunch(world));
 		assertBossBar(mcreator_dingoDile.EntitydingoDile.class, "Crash.png",
 				new mcreator_dingoDile.EntitydingoDile(world), "dingoDile");
 		assertBossBar(mcreator_neo.Entityneo.class, "Crash (5).png", new mcreator_neo.Entityneo(world), "neo");
 		assertBossBar(mcreator_tinyTiger.EntitytinyTiger.class, "Crash (6).png",
 				new mcreator_tinyTiger.EntitytinyTiger(world), "tinyTiger");
 
+		assertNoBossBar(mcreator_planta.Entityplanta.class, "PlantaCrash.png", new mcreator_planta.Entityplanta(world));
 		RenderLiving planta = (RenderLiving) renderer(mcreator_planta.Entityplanta.class, "PlantaCrash.png");
 		assertTrue(planta.mainModel instanceof mcreator_planta.ModelPlantaCrash);
 		// width, height, depth, rotation point x, y, z, rotation x, z
